A countdown with a display pattern repeats the same formatter setup on the main thread at every one-second tick, though the pattern hardly ever changes while it runs. Make ticks cheaper. The text listeners receive, including the switch at one hour, must stay identical.

Every call to onTick in startCountdown picks a pattern, constructs a SimpleDateFormat for Locale.CHINA, looks up the "GMT+00:00" zone and then formats a single value. Constructing the formatter means compiling the pattern and loading locale symbols and a calendar, which is far more work than the formatting itself. The callers use countdowns of 60 seconds with "ss" and 30 minutes with "mm:ss", so the longer one sets up about 1800 identical formatters, probably while its popup is on screen.

The pattern depends only on whether the remaining time is below 3600 * 1000 ms, so it can change at most once per countdown. I keep the formatter and its pattern as fields of the anonymous timer and rebuild only when the chosen pattern differs. A static formatter like DEFAULT_DATE_FORMAT is the other option, but SimpleDateFormat is mutable and not thread-safe, and countdowns can overlap with different patterns. One per timer avoids sharing, because a CountDownTimer delivers its ticks through one handler. Building both formatters up front in startCountdown would also work, but a bad formatStr would then fail at start rather than at the first tick that uses it, so I build on demand. The locale and zone setup moves to a small private helper.

With "mm:ss" and 90,000 ms left, the listener gets "01:30" both before and after; only the second and later ticks stop paying for construction. For a two-hour countdown, 3,600,000 ms still gives "01:00:00" and 3,599,000 ms gives "59:59", with one rebuild between them. If formatStr is itself "HH:mm:ss", the patterns are equal and no rebuild happens.

The pattern is stored only after the formatter has been built, so the two fields never disagree. A test should pin the strings on both sides of the one-hour boundary, and check that two simultaneous countdowns with different patterns each keep their own output.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Builds a format that prints a millisecond count as a duration.
+     */
+    private static SimpleDateFormat newDurationFormat(String pattern) {
+        SimpleDateFormat durationFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A GMT+0 zone makes the remaining milliseconds print as a duration, so 90,000 ms
+        // with "mm:ss" prints "01:30" rather than a clock time shifted by the device zone.
+        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return durationFormat;
+    }
+
+    /**
      * 回调接口 - 更新 UI
      */
     public interface CountdownListener {
@@ -242,16 +253,20 @@
         // Multiplies by 1000L so the total is computed as a long and large second counts do not
         // overflow int.
         CountDownTimer timer = new CountDownTimer(durationInSeconds * 1000L, 1000L) {
+            // Kept between ticks and rebuilt only when the pattern changes.
+            private SimpleDateFormat dateFormat;
+            private String currentPattern;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Below one hour the caller's pattern is used; from one hour up the pattern
                 // switches to "HH:mm:ss".
                 String remaining = millisUntilFinished < 3600 * 1000 ? formatStr : "HH:mm:ss";
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat(remaining, Locale.CHINA);
-                // A GMT+0 zone makes the remaining milliseconds print as a duration, so 90,000 ms
-                // with "mm:ss" prints "01:30" rather than a clock time shifted by the device zone.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+                if (dateFormat == null || !remaining.equals(currentPattern)) {
+                    dateFormat = newDurationFormat(remaining);
+                    currentPattern = remaining;
+                }
                 String timeString = dateFormat.format(new Date(millisUntilFinished));
                 listener.onCountdownChanger(timeString);
             }
